The only preview of the Express tab shows one sample: three image slots, short example projects and a short input placeholder. Nobody can see from it how the tab looks before any image is attached, with more images than the sample holds, or when the project and placeholder text is long. These are the cases where spacing, scrolling and wrapping are most likely to go wrong. Please provide a separate preview for each of these three cases, all in the success state. The existing preview must keep its name and show exactly what it shows today.

Today there is one private value, `defaultUIModel`, and one composable, `ExpressTabViewPreview`, which passes that value to `Preview` together with `ExpressTabView`. Everything in the sample is a literal inside a single `ExpressTabUIModel` constructor call. Seeing the tab with other content therefore means temporarily changing the sample by hand and then changing it back. The sample itself is a comfortable middle case, with `imageUris` holding exactly three `Uri.EMPTY` entries and short strings elsewhere.

The three missing cases follow from the fields that can vary most in size. `imageUris` is a list, so it has an empty end and a crowded end, and the sample sits at neither. The title and subtitle of an example project and the `inputPlaceholder` are free text, and the sample values are brief enough that they may never wrap. I want one preview for no images, one for many images and one for long text, so that each preview isolates one question about the layout.

The obvious shortcut is to keep `defaultUIModel` and derive variants with `copy`. That only works if `ExpressTabUIModel` is a data class, and nothing in these lines establishes that. The other simple route is to write out a full constructor call for each variant, but this would repeat the CTAs, the disclaimer and the rest, and the samples would drift apart over time. Instead I turn the value into a private function, `makeUIModel`, whose parameters default to the present literals. It is in the same spirit as `makeCta`, which already builds the CTAs from a few arguments.

I keep the parameters to what the new previews need: `roofProjectTitle`, `roofProjectSubtitle`, `imageUris` and `inputPlaceholder`. Only the second project, the one with uuid "2", takes its text from parameters. Leaving the other project alone is useful in itself, because the long-text preview then probably places a short project next to a long one, and uneven cards are easier to judge side by side. The text in `uploadTextSuggestions` is already a full sentence, so I leave it fixed.

With the present lines, the only model that can reach `Preview` has `imageUris` equal to a list of three `Uri.EMPTY` values. With the new lines, `makeUIModel()` still gives that same list of three. `makeUIModel(imageUris = emptyList())` gives a list of size zero, and `makeUIModel(imageUris = List(8) { Uri.EMPTY })` gives a list of size eight. In all of these calls the second project is still titled "Roof repair" and the placeholder is still "Describe it in your own words". Eight is simply a number clearly above three, not a limit taken from the product. If the upload flow caps attachments lower than that, the number should be brought down to the cap, and this still has to be checked.

For the text case, the present title of the second project is always "Roof repair". In the new long-text preview it becomes "Roof repair and replacement of the gutters and downspouts", the subtitle grows into a sentence that should need several lines on a phone, and the placeholder is lengthened in the same way. The image list is not passed there, so it stays at the default three entries. A layout problem in that preview then points at the text and not at the images.

The existing preview has to stay as it is for anyone who refers to it. `ExpressTabViewPreview` keeps its name, its `internal` visibility and its empty parameter list, and its model is now `makeUIModel()`. Because every default repeats the old literal, including the typographic apostrophe in the subtitle, the values handed to the constructor are the same as before. The new composables are also `internal` and carry the same two annotations, so they are treated like the existing one for coverage.

One difference is that a top-level value is created once, while a function call inside a composable creates a new model whenever that composable runs. For a static preview this costs practically nothing, and it avoids four top-level values that each serve a single caller. I also annotate `makeUIModel` with `ExcludeFromGeneratedCoverage`, because it is now a function that exists only for previews.

The comments need to follow. The header speaks of a single preview and a fixed sample, which stops being true, so it has to describe several previews and say what the default sample contains. The comment on the sample must explain that a call without arguments gives that default, and it keeps the remark about the `Uri.EMPTY` entries and the constructor parameters that are left at their defaults. The view state remains `ViewState.SUCCESS` for every preview. Loading or error states are a separate matter, and I do not want to guess at names in `ViewState`.

There is no logic here that calls for a unit test of its own. If the project takes screenshots of previews, the existing one should match its current image without being recorded again, and the three new ones should each get their own. Those should pin down that the image area looks sensible when empty, that eight slots remain reachable without pushing the input away, and that long project and placeholder text wraps or truncates without overlapping the camera, mic and send buttons.

@@ -1,7 +1,8 @@
 /*
- * Supplies a Compose preview of ExpressTabView, rendered with a fixed sample ExpressTabUIModel in
- * the SUCCESS state. The sample holds two example projects, three image slots, a location pin CTA,
- * four icon CTAs and a disclaimer carrying a sparkle icon. makeCta builds the icon-only CTAs for
+ * Supplies Compose previews of ExpressTabView, each rendered with a sample ExpressTabUIModel in the
+ * SUCCESS state. The default sample holds two example projects, three image slots, a location pin
+ * CTA, four icon CTAs and a disclaimer carrying a sparkle icon. The other samples change only the
+ * number of images or the length of the text. makeCta builds the icon-only CTAs for
  * the camera, mic, send and clear buttons, so each differs only in icon, color and background.
  */
 package com.cyneria.punk.multimodal.express
@@ -23,10 +24,17 @@
 import com.cyneria.shared.model.cobalt.IconCta
 
 /**
- * Constructor parameters not named here keep ExpressTabUIModel's defaults. The Uri.EMPTY entries
- * fill three image slots without pointing at any real content.
+ * Builds the sample model for each preview. A call without arguments gives the default sample, in
+ * which the Uri.EMPTY entries fill three image slots without pointing at any real content.
+ * Constructor parameters not named here keep ExpressTabUIModel's defaults.
  */
-private val defaultUIModel = ExpressTabUIModel(
+@ExcludeFromGeneratedCoverage
+private fun makeUIModel(
+  roofProjectTitle: String = "Roof repair",
+  roofProjectSubtitle: String = "My roof is leaking and I’d like it inspected",
+  imageUris: List<Uri> = listOf(Uri.EMPTY, Uri.EMPTY, Uri.EMPTY),
+  inputPlaceholder: String = "Describe it in your own words",
+) = ExpressTabUIModel(
   viewState = ViewState.SUCCESS,
   projectTextSuggestions = listOf(
     ExpressExampleProject(
@@ -36,12 +44,12 @@
     ),
     ExpressExampleProject(
       uuid = "2",
-      title = FormattedText.makeSimpleText("Roof repair"),
-      subtitle = FormattedText.makeSimpleText("My roof is leaking and I’d like it inspected"),
+      title = FormattedText.makeSimpleText(roofProjectTitle),
+      subtitle = FormattedText.makeSimpleText(roofProjectSubtitle),
     ),
   ),
   uploadTextSuggestions = FormattedText.makeSimpleText("What can we help you tackle today, Elizabeth?"),
-  imageUris = listOf(Uri.EMPTY, Uri.EMPTY, Uri.EMPTY),
+  imageUris = imageUris,
   zipCode = "94121",
   mapPinCta = Cta(
     text = "94558",
@@ -54,7 +62,7 @@
       color = IconColor.BLACK
     )
   ),
-  inputPlaceholder = "Describe it in your own words",
+  inputPlaceholder = inputPlaceholder,
   cameraCta = makeCta(IconType.CAMERA_SCANNER, IconColor.BLACK),
   micCta = makeCta(IconType.MICROPHONE, IconColor.BLACK),
   sendCta = makeCta(IconType.ARROW_RIGHT, IconColor.WHITE, BackgroundColor.BLUE),
@@ -74,7 +82,42 @@
  */
 @ExcludeFromGeneratedCoverage
 @Composable
-internal fun ExpressTabViewPreview() = Preview(composeView = ExpressTabView, model = defaultUIModel)
+internal fun ExpressTabViewPreview() = Preview(composeView = ExpressTabView, model = makeUIModel())
+
+/**
+ * Shows the tab before any image is attached.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+internal fun ExpressTabViewNoImagesPreview() = Preview(
+  composeView = ExpressTabView,
+  model = makeUIModel(imageUris = emptyList())
+)
+
+/**
+ * Shows the tab with clearly more image slots than the default sample has.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+internal fun ExpressTabViewManyImagesPreview() = Preview(
+  composeView = ExpressTabView,
+  model = makeUIModel(imageUris = List(8) { Uri.EMPTY })
+)
+
+/**
+ * Shows how a long project title, project subtitle and input placeholder wrap or truncate.
+ */
+@ExcludeFromGeneratedCoverage
+@Composable
+internal fun ExpressTabViewLongTextPreview() = Preview(
+  composeView = ExpressTabView,
+  model = makeUIModel(
+    roofProjectTitle = "Roof repair and replacement of the gutters and downspouts",
+    roofProjectSubtitle = "My roof is leaking into two bedrooms after the last storm, and I’d like it " +
+      "inspected, repaired and checked again before winter",
+    inputPlaceholder = "Describe it in your own words, including the rooms affected and your schedule",
+  )
+)
 
 /**
  * Color and background default to null, so clearCta gets a close icon with neither set. Every CTA
